While a recording plays in the audio dialog, every progress report looks up the same views in the layout again and rewrites the elapsed time, even when the displayed text has not changed. This work runs on the UI thread for as long as playback lasts, and it buys nothing. Progress reports should cost no more than what actually changes on screen. What the user sees must stay the same: the bar, both times, the speed label, the play icon and the enabled states. Reports arriving after the dialog's view is gone must still have no effect.

The hot path in this dialog is the lambda passed to setProgressListener. Everything else in initView runs once per view, and the other player callbacks fire on rare events such as a known duration, a play or pause toggle, or a speed change. The progress callback runs again and again while audio plays. How often is decided by the player, so I still have to check the interval, but several reports per second is the probable case for a moving bar.

Today that lambda does two things per report, and each starts with view?.findViewById, once for progressTimeText and once for seekBar. findViewById walks the view tree from the root until it meets the id, so each report pays for two walks that always give the same two objects. The tree is small and a single walk is cheap, but the result cannot change while the view lives, so repeating it is pure waste.

The second cost is the unconditional assignment to the text of progressTimeText. TextView does not compare the incoming text with what it already holds; it rebuilds its text layout and invalidates itself, and depending on its width it may request a layout pass of the dialog. The text is probably formatted to whole seconds, in which case most reports carry the same string as the one before. I expect this to weigh more than the lookups.

Take two consecutive reports, the first with rate 1200 and text "00:01", the second with rate 1400 and the same text. Under the present lines they cause four findViewById walks, two text assignments and two progress assignments. With the new lines they cause no walks, one text assignment, because the second comparison finds "00:01" already there, and the same two progress assignments. The bar ends at 1400 and the label reads "00:01" either way.

For the lookups, the obvious choice is between local values in initView captured by the lambdas and properties on the fragment. Locals are shorter, but they change what happens after the view is destroyed. The present callbacks go through view, which is null by then, so a late report does nothing. A captured local would go on updating detached widgets, and the player would keep the old view tree reachable for as long as it holds the listeners. The player comes from AudioPlayerManager.instance, so it may well outlive the dialog.

I therefore keep the views in nullable private properties, fill them in initView and set them to null in onDestroyView. That matches the present lifetime closely: the properties are set while the view exists and null afterwards, and the safe calls make late callbacks harmless, as they are now. If the fragment gets a new view, initView fills the properties again, and the callbacks see the new widgets, just as a fresh lookup through view would find them.

In onDestroyView I call super first and clear afterwards. The fragment's own view reference is still set while onDestroyView runs, so if the base class triggers a last callback during its teardown, that callback still finds the widgets, as it does today. Clearing first would silently drop such an update. It would hardly be noticed, but there is no reason to introduce the difference.

Five views are used by the player wiring: seekBar, playStatusImage, speedText, progressTimeText and totalTimeText. Only two of them are on the hot path, yet I move all five, because most are shared between the initial setup and the callbacks, and mixing stored references with lookups of the same id would be confusing to read. It also makes it plain that every callback works on the widgets initView prepared. The close button is looked up once, so it gains nothing and stays as it is.

For the text I compare with TextUtils.equals against what the TextView currently holds, rather than remembering the last string in another property. The widget is then the only source of truth, so a recreated view with its initial layout text cannot disagree with a stale remembered value. TextUtils.equals also takes any CharSequence and tolerates null, so I need not assume the exact type the listener delivers. It compares characters only and ignores styling, which is fine for a plain elapsed time.

I do not add a similar check in front of seekBar?.progress. The framework's ProgressBar already returns early when the new value equals the current one, so a second comparison would only repeat that. Nor do I throttle the reports or skip small movements of the bar, because that would make the motion coarser, and the visible behaviour has to stay as it is. The callback in setTimeListener keeps its order as well: max is set first, then the total time, then the three controls are enabled.

Edge cases stay simple. A missing id gives null both before and after, and the safe calls skip it. If the layout already shows the same text as the first report, skipping the assignment leaves the same characters on screen. When the user seeks backwards, the text differs from the one on display and is written at once, since the check is for equality and not for order. Dismissal after a failed finish still resets the play icon first. The callers in WaitUploadRecordActivity and CustomerCallRecordFragment build the dialog through AudioPlayDialog.newInstance, which none of this touches.

A test should drive the progress listener with a fake player. Two reports with rates 1200 and 1400 and equal text should leave the bar at 1400 while a TextWatcher on progressTimeText sees at most one change; a third report with "00:02" must then reach the label. A further case should destroy the view, send another report, and check that nothing is thrown and that the old widgets keep their values. It is also worth recreating the view once and checking that reports reach the new seekBar, because that is where stored references could go wrong if initView did not refill them.

@@ -4,11 +4,13 @@
  * playback address, wires the buttons and seek bar to a player from AudioPlayerManager, and
  * finally calls load. The player reports back through chained listeners: the duration callback
  * sets the seek bar range and enables the controls, progress callbacks move the bar, and a failed
- * finish closes the dialog.
+ * finish closes the dialog. Progress callbacks arrive throughout playback, so the views they touch
+ * are looked up once in initView and kept until the fragment's view is destroyed.
  */
 package com.zendelia.rxk.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,14 @@
 
 class AudioPlayDialog : BaseDialogFragment() {
 
+    // Views used by the player callbacks. They are set in initView and cleared in onDestroyView,
+    // so a callback that arrives after the view is gone finds null and does nothing.
+    private var seekBar: AppCompatSeekBar? = null
+    private var playStatusImage: ImageView? = null
+    private var speedText: TextView? = null
+    private var progressTimeText: TextView? = null
+    private var totalTimeText: TextView? = null
+
     override fun getLayoutId2(): Int = R.layout.dialog_visit_audio
 
     override fun getDialogWidth(): Int {
@@ -36,8 +46,13 @@
         view?.findViewById<ImageView>(R.id.closeImage)?.setOnClickDebounced {
             dismissDialog()
         }
-        view?.findViewById<TextView>(R.id.speedText)?.text = "1.0"
-        view?.findViewById<AppCompatSeekBar>(R.id.seekBar)?.setPadding(0, 0, 0, 0)
+        seekBar = view?.findViewById<AppCompatSeekBar>(R.id.seekBar)
+        playStatusImage = view?.findViewById<ImageView>(R.id.playStatusImage)
+        speedText = view?.findViewById<TextView>(R.id.speedText)
+        progressTimeText = view?.findViewById<TextView>(R.id.progressTimeText)
+        totalTimeText = view?.findViewById<TextView>(R.id.totalTimeText)
+        speedText?.text = "1.0"
+        seekBar?.setPadding(0, 0, 0, 0)
         val fromLocal = arguments?.getBoolean("fromLocal") ?: false
         // A path starting with http in any letter case is used unchanged, and so is any path when
         // fromLocal is set; otherwise the value stored under SP_IMAGE_SERVER_PATH is put in front,
@@ -61,42 +76,47 @@
             return
         }
         val player = AudioPlayerManager.instance.getPlayer(fromLocal)
-        view?.findViewById<TextView>(R.id.speedText)?.setOnClickListener {
+        speedText?.setOnClickListener {
             if (player.isAvailable) {
                 player.switchSpeed()
             } else {
                 ToastUtils.showShort("当前设备不支持倍速播放")
             }
         }
-        view?.findViewById<ImageView>(R.id.playStatusImage)?.setOnClickListener {
+        playStatusImage?.setOnClickListener {
             player.togglePlay()
         }
-        view?.findViewById<AppCompatSeekBar>(R.id.seekBar)?.setOnSeekStop { stopPosition ->
+        seekBar?.setOnSeekStop { stopPosition ->
             player.seekTo(stopPosition)
         }
         // These controls stay disabled until the duration callback below enables them, so none of
         // them can reach the player before it reports a length.
-        view?.findViewById<AppCompatSeekBar>(R.id.seekBar)?.isEnabled = false
-        view?.findViewById<ImageView>(R.id.playStatusImage)?.isEnabled = false
-        view?.findViewById<TextView>(R.id.speedText)?.isEnabled = false
+        seekBar?.isEnabled = false
+        playStatusImage?.isEnabled = false
+        speedText?.isEnabled = false
         // Each setter returns an object that offers the next setter, so load at the end of the
         // chain runs only after every listener is attached.
         player.setProgressListener { rate, millisecond, text ->
-            view?.findViewById<TextView>(R.id.progressTimeText)?.text = text
-            view?.findViewById<AppCompatSeekBar>(R.id.seekBar)?.progress = rate
+            // TextView redoes its text layout on every assignment, even for equal text, so the
+            // elapsed time is written only when it differs from what is on display.
+            val timeView = progressTimeText
+            if (timeView != null && !TextUtils.equals(timeView.text, text)) {
+                timeView.text = text
+            }
+            seekBar?.progress = rate
         }.setTimeListener { millisecond, text ->
-            view?.findViewById<AppCompatSeekBar>(R.id.seekBar)?.max = millisecond
-            view?.findViewById<TextView>(R.id.totalTimeText)?.text = text
-            view?.findViewById<AppCompatSeekBar>(R.id.seekBar)?.isEnabled = true
-            view?.findViewById<ImageView>(R.id.playStatusImage)?.isEnabled = true
-            view?.findViewById<TextView>(R.id.speedText)?.isEnabled = true
+            seekBar?.max = millisecond
+            totalTimeText?.text = text
+            seekBar?.isEnabled = true
+            playStatusImage?.isEnabled = true
+            speedText?.isEnabled = true
 
         }.setPlayStateListener {
-            view?.findViewById<ImageView>(R.id.playStatusImage)?.isSelected = it
+            playStatusImage?.isSelected = it
         }.setSpeedListener { speed ->
-            view?.findViewById<TextView>(R.id.speedText)?.text = "${speed.toInt()}"
+            speedText?.text = "${speed.toInt()}"
         }.setFinishListener { status ->
-            view?.findViewById<ImageView>(R.id.playStatusImage)?.isSelected = false
+            playStatusImage?.isSelected = false
             // The play icon is reset in every case; a false status also shows a failure toast and
             // closes the dialog.
             if (!status) {
@@ -104,6 +124,17 @@
                 dismissDialog()
             }
         }.load(this, audioUrl)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player may keep its listeners longer than this view lives; dropping the references
+        // turns late callbacks into no-ops and lets the view tree be collected.
+        seekBar = null
+        playStatusImage = null
+        speedText = null
+        progressTimeText = null
+        totalTimeText = null
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
